The business grid shows every entry it is given, and there is no way to narrow it down. On a screen with many businesses, finding one by name means scrolling through the whole grid. The adapter should support the platform's standard filtering, so a search box can narrow the rows to businesses whose name contains the typed text, ignoring case. A blank query should bring back the full list, and a query should stay in force when new data arrives. Row clicks must keep resolving to the business actually shown at that position.

Today the adapter holds a single list, `businesses`. `setData` replaces it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getBusiness` all read that list by position, and `getView` binds the row and tags `rootLayout` with its position. Nothing in this design lets the shown rows differ from the list the caller handed in. The host activity passes itself as the click listener and resolves clicks through `getBusiness` with the Integer tag. A name search therefore cannot be layered on from outside without the caller keeping a second list and calling `setData` again on every keystroke.

The natural fit on this platform is `Filterable`. A `Filterable` adapter plugs into anything that drives a `Filter`, such as a text watcher on a search field or an auto-complete view. So the adapter will implement `Filterable`, and `getFilter` will hand out one lazily created filter. Callers can then use the name the platform already defines, and the adapter needs no new public method.

The state has to split in two. `allBusinesses` holds whatever `setData` last received, and `businesses` stays the list the rows are drawn from. Keeping `businesses` as the shown list matters because `getCount`, `getItem` and `getBusiness` need no change at all. The position tag set in `getView` then keeps meaning "position in the shown list", which is exactly what `getBusiness` reads. A third field, `query`, remembers the normalized query last published, or null while none is set.

`setData` stores the full list and then derives the shown one. With no query, the shown list is the very same reference that was passed in. That is what happens today, so the activity, which constructs the adapter with itself and calls `setData` once, sees identical counts and items. With a query set, the new data is filtered against that query right away, so fresh data does not silently drop the user's search.

The matching is deliberately simple: the query is trimmed and lowercased with `Locale.getDefault()`, and a business matches when its lowercased name contains it. An empty or all-blank query, or a null constraint, normalizes to null and means "no query". Clearing the search field therefore restores the full list. Entries that are null, or whose `getName` returns null, never match a real query. This is consistent with `getView` already guarding against a null business. With no query they still pass through untouched, as today.

Take a full list of three entries named "Alpha Tea", "beta Foods" and "Tea House". Under the present lines `getCount` returns 3, and the row tagged 1 resolves to "beta Foods". After filtering with "tea", the shown list is "Alpha Tea" and "Tea House", `getCount` returns 2, and the row tagged 1 resolves to "Tea House". The same result comes from "TEA" or " tea ". Filtering with "   " afterwards normalizes to null, and the count goes back to 3 with the original list reference shown.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The usual approach is to filter in the worker and publish the finished list. That opens a race here. If `setData` lands between the two calls, the published rows would come from the old list and overwrite the new data. The grid holds a modest number of businesses, so I let `performFiltering` only normalize the constraint. `publishResults` then stores the query and matches it against whatever `allBusinesses` is at that moment. The shown rows always derive from the current full list and the current query, and `setData` and the filter share one helper, `filterByName`, so they cannot disagree about what matches.

A filtered view always gets a fresh `ArrayList`. The caller's list is never mutated, and the full list is never aliased into the filtered one. When no query is set, `businesses` and `allBusinesses` are the same object, exactly as before. Passing null to `setData` still fails later in `getCount` as it does today. I am not adding a null guard, since that is outside this feature.

A few other things stay as they are. `getItemId` keeps returning 0, and the constructor still casts the context to `View.OnClickListener`. The click comment in `getView` must now say that the tag is a position in the shown list, and that a query or new data can change which entry a position maps to. The header comment has to describe the filter and the fact that the query persists across `setData`. Three imports are new: `Filter` and `Filterable` from `android.widget`, and `Locale` from `java.util`.

Tests should pin down several cases. A case-insensitive, trimmed substring match narrows `getCount` and `getBusiness`. A blank or null constraint restores the full list as the same reference. A `setData` call while a query is active yields only matching entries from the new list. Null entries and null names are excluded under a query but kept without one. The activity's existing path of constructing the adapter and calling `setData` must behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds business entries to rows that show a name and a status icon, and routes row clicks to the
- * hosting context. Each row's clickable layout carries its position as a tag, so the shared
- * listener can fetch the entry with getBusiness. setData replaces the list and redraws.
+ * hosting context. Each row's clickable layout carries its position in the shown list as a tag, so
+ * the shared listener can fetch the entry with getBusiness. setData replaces the full list and
+ * redraws; getFilter narrows the shown rows to names containing a query, ignoring case, and the
+ * query stays in force across later setData calls until it is cleared with a blank one.
  */
 package com.bribetec.view.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BusinessAdapter extends BaseAdapter {
+public class BusinessAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
-	private List<Business> businesses = new ArrayList<Business>();
+	// Every entry from the last setData, whatever the query.
+	private List<Business> allBusinesses = new ArrayList<Business>();
+	// The entries shown as rows; the same list as allBusinesses while no query is set.
+	private List<Business> businesses = allBusinesses;
+	// The trimmed, lowercased query last published by the filter, or null while none is set.
+	private String query;
+	private BusinessFilter filter;
 	@SuppressWarnings("unused")
 	private Context context;
 	private View.OnClickListener clickListener;
@@ -37,7 +48,8 @@
 	}
 
 	public void setData(List<Business> businesses) {
-		this.businesses = businesses;
+		this.allBusinesses = businesses;
+		this.businesses = query == null ? businesses : filterByName(businesses, query);
 		notifyDataSetChanged();
 	}
 
@@ -58,6 +70,45 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BusinessFilter();
+		}
+		return filter;
+	}
+
+	private static List<Business> filterByName(List<Business> source, String query) {
+		List<Business> matches = new ArrayList<Business>();
+		for (Business business : source) {
+			if (business != null && business.getName() != null
+					&& business.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(business);
+			}
+		}
+		return matches;
+	}
+
+	private class BusinessFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The matching runs here on the main thread against the current full list, so a
+			// setData that lands while the filter is pending is never overwritten by rows
+			// matched against the old list.
+			query = (String) results.values;
+			businesses = query == null ? allBusinesses : filterByName(allBusinesses, query);
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -84,8 +135,9 @@
 				holder.statusView.setImageResource(R.drawable.icon_rpwd);
 			}
 		}
-		// Set on every bind, not only on inflate, because a recycled row moves to a new position;
-		// the listener gets the position back as an Integer tag.
+		// Set on every bind, not only on inflate, because a recycled row moves to a new position,
+		// and a query or new data can shift which entry a position shows; the listener gets the
+		// position in the shown list back as an Integer tag and resolves it with getBusiness.
 		holder.rootLayout.setTag(position);
 		holder.rootLayout.setOnClickListener(clickListener);
 		return convertView;
